A dossier structure can switch creation and deletion off with its create-action-allowed and delete-action-allowed attributes, and the rights object says whether a given population may do either. Updates have only a population: a structure cannot be declared closed to updates, and nobody can ask whether a population may update it. Please support an optional update-action-allowed attribute and let the rights object answer the same two questions for updates as for the other actions. Documents without the attribute, or with a blank one, must go on allowing updates. Create and delete answers must not change.

The three actions are not treated alike today. The constructor reads create-action-allowed and delete-action-allowed into two booleans, and each of those actions has a query that takes a population id and combines the flag with the population. For updates there is a population, but no flag is read next to the other two. A structure whose dossiers should be frozen once created therefore has no direct way to say so.

The second half of the gap is the question itself. Code that wants to know whether population P1 may delete a dossier calls isDeleteActionAllowed with P1 and gets an answer. For an update it has to fetch the update population and repeat the comparison, including the case where no population is set and everybody is accepted. That rule belongs in this class, which already applies it twice.

The attribute name follows from its neighbours: update-action-allowed. The default cannot follow them, though. Create and delete use Boolean.valueOf on the attribute text, so an absent attribute means disallowed. If I read the new one the same way, every existing document would suddenly declare updates forbidden, because none of them has had a reason to contain it. Absent has to mean allowed.

For a blank value I have two precedents in the constructor. A blank flag for create or delete reads as false, while a blank population id counts as not given. I take the second one, since the new attribute is optional just as the ids are, and an empty attribute more likely means that nobody filled it in than that somebody wanted updates off. StringUtils.isBlank is already used there, so the test looks the same as its neighbours.

Any other text goes through Boolean.valueOf as for the other flags. So "true" and "TRUE" allow updates, "false" forbids them, and "yes" forbids them too. That last one may surprise someone, but it is exactly what create-action-allowed does with "yes", and two readings of the same word in one element would be worse. The constructor's Javadoc should state this, because the difference in defaults is easy to miss.

The field needs some care. The natural choice is a boolean named like the other two and holding true when updates are allowed. These rights objects are probably serializable, and a boolean that is missing from an older serialized form comes back as false. An instance written before the field existed would then read back as refusing updates. If I hold the negative instead, updateActionDisallowed, the default value of the field means allowed and old instances keep their meaning. A custom readObject could do the same job, but it is far more machinery than one inverted boolean, and the public method hides the inversion anyway.

With a third query the rule itself would stand in three copies. The bodies for create and delete are already the same apart from the flag and the population: false when the flag is off, a comparison with the configured id when there is a restriction, true otherwise. I would rather put that rule in one private static method, isActionAllowed, which takes the flag, the population and the id asked about. Each public query then names only its own flag and population, and the three cannot drift apart.

The alternative is to leave the two bodies alone and paste a third. It touches less, but it leaves the next reader to compare three blocks in order to see that they agree. The shared method keeps the same nesting and the same result variable, so comparing it with the present bodies is easy.

For create and delete nothing may change. Take a structure with create-action-allowed="true" and a create population whose id is P1. Today isCreateActionAllowed("P1") passes both conditions and returns the result of comparing P1 with P1, which is true, and "P2" gives false. With the shared method the flag arrives as true and the population is non-null, so the same comparison gives the same two answers. A null id still yields false when there is a population, because the configured id stays the receiver of equals, and true when there is none.

One detail differs inside. The present bodies ask isCreationRestricted and isDeletionRestricted, while the shared method tests the population it receives against null. Those two methods are probably just that null test, as the present code calls getId on the population right after them. Only a subclass overriding them could tell the difference, and whether one exists is worth a quick search. I do not pass the population's id instead of the population, because a null id would then look like a missing restriction.

For updates, take update-action-allowed="false" with an update population P1. Under the present constructor the attribute is ignored and the object has no update flag to report. Afterwards isUpdateActionAllowed() is false and isUpdateActionAllowed("P1") is false as well, since the flag wins over the population. Leave the attribute out and the first call gives true, "P1" gives true and "P2" gives false. Without a population, every id is accepted as long as the flag permits updates.

Callers need a word of caution. AbstractRoleTemplate builds this class and holds it as an IHRDataStructureAccessRights. The constructor's signature stays as it is, so that code still compiles and behaves as before. The two update queries are public on the implementation only, and so carry no Override annotation. Code that holds the interface type will need the interface to declare them before it can ask, and that is a separate step. It also means the attribute by itself stops nothing: whoever performs the update has to consult the answer.

If the documents are validated against a schema or DTD, the attribute will probably have to be declared there too, which still has to be checked. A document that already happens to carry update-action-allowed, ignored so far, would begin to have its value reported. That is what its author presumably meant, so I accept it.

The tests should pin the defaults first: attribute absent, blank, "true", "TRUE", "false" and "yes", expecting updates to be allowed for the first four and refused for the last two. Then come the population cases for updates: matching id, other id, null id, and no population, each with the flag on and off. The same table run for create and delete guards the move to the shared rule. If serialized instances do turn out to be kept, a form written by the present class and read back afterwards should still allow updates.

@@ -4,7 +4,9 @@
  * the attributes, resolves each population id through the given map and builds one
  * HRDataSectionAccessRightsImpl per data-section-access-rights child. An action counts as
  * restricted when its population resolved to a non-null object. The action queries then combine
- * the allowed flag with that restriction. No method changes the fields after the constructor.
+ * the allowed flag with that restriction, by one rule common to create, update and delete. The
+ * update flag is optional and, unlike the other two, counts as allowed when it is left out.
+ * No method changes the fields after the constructor.
  */
 package com.quatetro.openhr.impl;
 
@@ -38,6 +40,13 @@
     /** Are deletion actions allowed? */
     private boolean deleteActionAllowed;
 
+    /**
+     * Are update actions disallowed? Kept as the negative, unlike the two flags above, so that
+     * the default value of the field means allowed: an instance serialized before this field
+     * existed still allows updates when it is read back.
+     */
+    private boolean updateActionDisallowed;
+
     /** Population of the roles allowed to create dossiers of this structure. */
     private IHRRolePopulation createPopulation;
 
@@ -52,6 +61,11 @@
 
     /**
      * HRDataStructureAccessRightsImpl constructor.
+     * <p>
+     * Creation and deletion are allowed only when the <code>create-action-allowed</code> and
+     * <code>delete-action-allowed</code> attributes are "true". The <code>update-action-allowed</code>
+     * attribute is optional: updates are allowed unless it has a non-blank value other than "true".
+     * </p>
      * @param el A DOM <data-structure-access-rights> element.
      * @param populationsById Map of the IHRRolePopulation by ids.
      */
@@ -68,6 +82,11 @@
         // value, or an absent attribute, leaves the action disallowed.
         this.createActionAllowed = Boolean.valueOf(el.getAttribute("create-action-allowed")).booleanValue();
         this.deleteActionAllowed = Boolean.valueOf(el.getAttribute("delete-action-allowed")).booleanValue();
+        // The update flag is optional: an absent or blank attribute leaves updates allowed. Any
+        // other value is read in the same way as the two flags above.
+        String updateActionAllowed = el.getAttribute("update-action-allowed");
+        this.updateActionDisallowed = !StringUtils.isBlank(updateActionAllowed)
+            && !Boolean.valueOf(updateActionAllowed).booleanValue();
 
         // A blank id leaves the population null, so the action is unrestricted. A non-blank id
         // missing from populationsById also gives null from get and has the same effect.
@@ -180,34 +199,62 @@
         // Example: with the flag true and a population whose id is "P1", "P1" gives true and "P2"
         // gives false. With the flag true and no population, any id, even null, gives true. With
         // the flag false the result is always false.
+        return isActionAllowed(isCreateActionAllowed(), this.createPopulation, populationId);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public boolean isDeleteActionAllowed() {
+        return this.deleteActionAllowed;
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public boolean isDeleteActionAllowed(String populationId) {
+
+        // Same rule as for creation, applied to the delete flag and the delete population.
+        return isActionAllowed(isDeleteActionAllowed(), this.deletePopulation, populationId);
+    }
+
+    /**
+     * Are update actions allowed on the dossiers of this structure? This is the case unless
+     * the optional <code>update-action-allowed</code> attribute turns them off. The update
+     * population is not taken into account here.
+     * @return <code>true</code> if update actions are allowed.
+     */
+    public boolean isUpdateActionAllowed() {
+        return !this.updateActionDisallowed;
+    }
+
+    /**
+     * Are update actions on the dossiers of this structure allowed for the given population?
+     * @param populationId Id of the population to check.
+     * @return <code>true</code> if update actions are allowed and are either not restricted,
+     * or restricted to the given population.
+     */
+    public boolean isUpdateActionAllowed(String populationId) {
+
+        // Same rule as for creation, applied to the update flag and the update population.
+        return isActionAllowed(isUpdateActionAllowed(), this.updatePopulation, populationId);
+    }
+
+    /**
+     * Applies the rule common to creation, deletion and update: an action that is not allowed
+     * is refused to every population, and an allowed action is open to every population unless
+     * it is restricted to one.
+     * @param actionAllowed Is the action allowed at all?
+     * @param population Population the action is restricted to, or <code>null</code> if there is none.
+     * @param populationId Id of the population to check.
+     * @return <code>true</code> if the action is allowed for the given population id.
+     */
+    private static boolean isActionAllowed(boolean actionAllowed, IHRRolePopulation population, String populationId) {
+
         boolean result = false;
-        if (isCreateActionAllowed()) {
-            if (isCreationRestricted()) {
+        if (actionAllowed) {
+            if (population != null) {
                 // The configured id is the receiver of equals, so a null populationId yields false
                 // rather than an exception.
-                result = this.createPopulation.getId().equals(populationId);
-            } else { // No restriction
-                result = true;
-            }
-        }
-        return result;
-    }
-
-    /** {@inheritDoc} */
-    @Override
-    public boolean isDeleteActionAllowed() {
-        return this.deleteActionAllowed;
-    }
-
-    /** {@inheritDoc} */
-    @Override
-    public boolean isDeleteActionAllowed(String populationId) {
-
-        boolean result = false;
-        if (isDeleteActionAllowed()) {
-            if (isDeletionRestricted()) {
-                // Same rule as for creation, applied to the delete flag and the delete population.
-                result = this.deletePopulation.getId().equals(populationId);
+                result = population.getId().equals(populationId);
             } else { // No restriction
                 result = true;
             }
